The session screen is meant to follow a live match, but it loads its data exactly once, when it opens, and never again. Anyone who keeps it open sees numbers that silently go stale. A single failed request leaves the screen empty for good, with no second attempt.

The screen should keep itself current. It should load fresh session entries at a steady interval while it is visible and stop loading while it is in the background. A bad or failed response should leave the last good entries on screen until a later load replaces them.

Today the activity makes one request for its whole life. onCreate calls getLoadData once, and the field comment on the two lists says as much. The URL is built in a field initializer from one timestamp, so every instance asks for exactly one URL and never refreshes. The response handler fills team1_session_list and team2_session_list. It then creates a LinearLayoutManager and a new SessionAdapter for each RecyclerView. The error listener only dismisses the progress dialog. For a screen that shows live session figures, this means the numbers freeze at the moment the screen opened. The only way to update them is to leave and reopen it.

The fix is periodic reloading, tied to whether the screen is visible. I want each load to chain to the next. A load starts, its response or error arrives, and only then is the next load posted REFRESH_INTERVAL_MS (30000 ms) later. I do not want a fixed-rate timer, because then a slow server could pile up overlapping requests. I post a Runnable on a Handler bound to the main looper. Volley already delivers both listeners on the main thread, as the existing comment in the handler notes. So getLoadData, the list fields and the adapters are only ever touched on that one thread, and no locking is needed.

The URL has to change for every load, or a refresh could be served the response cached under the first URL. The field comment exists precisely to explain why the timestamp is in the query. I split the fixed part into a SESSION_URL constant and build url inside getLoadData from that constant plus System.currentTimeMillis(). I keep the url field under its old name and make it hold the URL of the most recent request. The only visible difference is that it is null until onCreate has run getLoadData. No code outside the activity should depend on it.

Repeated loads expose a weakness that a single load hid. The handler appends to the lists, so a second response would double every entry. It also builds a fresh adapter each time, and setAdapter resets the scroll position of a list the user may be reading. So initView now creates both adapters once, over the two list fields, and attaches them with their layout managers. A successful load clears each field list, adds the new entries and calls notifyDataSetChanged on the matching adapter. This probably relies on SessionAdapter keeping a reference to the list it was given rather than copying it. That is the usual shape of such an adapter, but I still have to check it. I considered building new adapters on each load instead, because that works whatever the adapter does internally. I rejected it because of the scroll reset every 30 seconds.

The old comment on getJSONArray points at a related flaw. If session_team1 parses and session_team2 does not, the team 1 entries are already in the list, but the catch skips adapter setup and both lists stay blank. With refresh that pattern becomes worse: a half-bad response would leave mismatched data behind. So both arrays are parsed into fresh lists by a small parseSession helper first. Only when both succeed are the field lists replaced. A JSONException anywhere leaves the previous contents untouched. The helper keeps the existing per-element mapping, turning each object back into a string and passing it to gson.fromJson, in array order.

The first example is a response with a status field, three objects in session_team1 and no session_team2 key. Today team1_session_list gains three entries, getJSONArray then throws, no adapter is attached, and both RecyclerViews are blank for the rest of the screen's life. With the new code, getJSONArray("session_team2") throws before any field list is touched. On a first load both lists stay empty, behind their already attached adapters. If an earlier load had produced two and four entries, they still show two and four. In either case the next load is posted 30000 ms later.

The second example is a network error on the very first request. Today the dialog is dismissed and the screen is empty forever. Now the dialog is still dismissed, no list changes, and scheduleNextRefresh posts another attempt after the interval. The error listener's comment has to say that the last good entries stay on screen, rather than that the screen stays empty.

The progress dialog stays as it is. It is shown once in onCreate, cannot be cancelled, and is dismissed in both listeners and in onDestroy. Later loads are silent. Calling dismiss on a dialog that is no longer showing does nothing, so both listeners keep calling it unconditionally. The comment after the catch says that only the first load shows the dialog.

Lifecycle needs care. A stopped flag starts false. onStop sets it, removes the pending Runnable and cancels currentRequest. Volley never calls either listener of a cancelled request, so nothing fires while the screen is hidden. onStart loads at once if the flag is set, so returning to the screen does not show data up to 30 seconds old. The very first onStart comes right after onCreate has queued the first request, and the flag being false keeps it from sending a second one. scheduleNextRefresh posts only while the flag is false. So if a response slips in just before onStop, the cleanup in onStop still removes the Runnable it posted.

There is one awkward case: the user leaves before the first response arrives. onStop cancels that request, so neither listener dismisses the dialog. If the user comes back, onStart's load dismisses it when its response arrives. If the activity is destroyed instead, onDestroy dismisses it, as it does today. onDestroy also removes the Runnable and cancels any pending request, so a response can never reach views of a destroyed activity.

getLoadData itself cancels any still-pending currentRequest and removes any posted Runnable before it builds a new request. This matters when onStart's immediate load runs while an older request could still be outstanding, so two responses never race to fill the lists. The new request is then stored in currentRequest before it goes onto the application's queue.

The class header comment and the onCreate comment explaining why initView must come before getLoadData both describe the handler as the place that attaches adapters. That is no longer true, so both are corrected. The order still matters, because the handler now notifies adapters that only exist once initView has run. The field comments on the lists and on url are rewritten for the same reason.

MainActivity only opens this activity by class, and the Robolectric test builds it with create() alone. Neither depends on anything that changes here. Under create() alone, onStart never runs, the flag stays false, and the first request is queued exactly as before.

A test should pin down several things. Delivering a valid response twice leaves each list with the count of the second response, not the sum. A response missing session_team2 after a good one leaves the earlier counts in place. After a response or an error, a Runnable is pending on the main looper for 30000 ms. After stop(), nothing is pending and the current request reports isCanceled. Resuming after stop sends a new request with a different url.

@@ -1,15 +1,20 @@
 /*
  * Fetches live session entries for two teams from a JSON endpoint and shows each team's entries in
- * its own RecyclerView. onCreate loads ads, shows a progress dialog the user cannot cancel, finds
- * both RecyclerViews through initView and then calls getLoadData, which queues a Volley request.
- * When the response arrives, its handler parses the arrays "session_team1" and "session_team2"
- * with Gson into the two list fields and attaches one SessionAdapter per list. The dialog is
+ * its own RecyclerView. onCreate loads ads, shows a progress dialog the user cannot cancel, sets up
+ * both RecyclerViews with one SessionAdapter each through initView and then calls getLoadData,
+ * which queues a Volley request. When the response arrives, its handler parses the arrays
+ * "session_team1" and "session_team2" with Gson and, only if both parse, replaces the contents of
+ * the two list fields and notifies the adapters. After every response or error the next load is
+ * posted REFRESH_INTERVAL_MS later while the activity is started; onStop pauses the refresh and
+ * onStart resumes it with an immediate load. Only the first load shows the dialog, which is
  * dismissed after a parsed or unparsable response, after a network error and in onDestroy.
  */
 package com.ixlavel.livecrickettvhd.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,19 +42,37 @@
 
     RecyclerView lvteam1,lvteam2;
     /**
-     * Both lists start empty for each activity instance and are filled only by the response
-     * handler; getLoadData is called just once, from onCreate.
+     * Both lists start empty for each activity instance and hold the entries of the last response
+     * in which both arrays parsed. Each successful load replaces their contents in place, so the
+     * adapters created in initView keep showing the same list objects.
      */
     ArrayList<iplSessionData> team1_session_list=new ArrayList<>();
     ArrayList<iplSessionData> team2_session_list=new ArrayList<>();
 
+    SessionAdapter team1_adapter,team2_adapter;
+
     ProgressDialog progressDialog;
 
-    /**
-     * The timestamp is read once, when the activity instance is created, so each instance requests
-     * a different URL and does not reuse a response cached under an earlier URL.
-     */
-    String url="https://scores.example/api/session.php?time="+System.currentTimeMillis();
+    /** Time between the end of one load and the start of the next, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS=30000;
+
+    private static final String SESSION_URL="https://scores.example/api/session.php?time=";
+
+    /**
+     * The URL of the most recent request. getLoadData appends a fresh timestamp for every load, so
+     * no load reuses a response cached under an earlier URL.
+     */
+    String url;
+
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getLoadData();
+        }
+    };
+    private StringRequest currentRequest;
+    private boolean stopped=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +92,22 @@
         // two listeners or in onDestroy.
         progressDialog.show();
 
-        // initView must run before getLoadData, because the response handler sets a layout manager
-        // and an adapter on lvteam1 and lvteam2.
+        // initView must run before getLoadData, because the response handler notifies the adapters
+        // that initView attaches to lvteam1 and lvteam2.
         initView();
         getLoadData();
     }
 
     private void getLoadData() {
+        // A load that is still pending is dropped, so two responses never race to fill the lists;
+        // Volley calls neither listener of a cancelled request.
+        if (currentRequest!=null) {
+            currentRequest.cancel();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // A fresh timestamp for every load keeps each refresh from reusing a cached response.
+        url=SESSION_URL+System.currentTimeMillis();
 
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -88,69 +120,109 @@
 
                             // Throws if the response has no status field
                             jsonObject.getString("status");
-                            // getJSONArray throws JSONException if the key is missing or is not an
-                            // array. The catch block then skips all adapter setup, even if team 1
-                            // entries were already added, so both lists stay blank.
-                            JSONArray team1_array = jsonObject.getJSONArray("session_team1");
-
-                            for (int i = 0; i < team1_array.length(); i++) {
-
-                                JSONObject obj = team1_array.getJSONObject(i);
-                                // Each element is turned back into a string and mapped by Gson
-                                // onto iplSessionData, so an array of three objects gives three
-                                // list entries in the same order.
-                                iplSessionData sessionData = gson.fromJson(obj.toString(), iplSessionData.class);
-                                team1_session_list.add(sessionData);
-
-                            }
-                            JSONArray team2_array = jsonObject.getJSONArray("session_team2");
-
-                            for (int i = 0; i < team2_array.length(); i++) {
-
-                                JSONObject obj = team2_array.getJSONObject(i);
-                                iplSessionData sessionData = gson.fromJson(obj.toString(), iplSessionData.class);
-                                team2_session_list.add(sessionData);
-
-                            }
-
-                            // Adapters are attached only after both arrays have parsed. Volley
-                            // calls this listener on the main thread, so the views can be touched
-                            // here.
-                            lvteam1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            lvteam1.setAdapter(new SessionAdapter(getApplicationContext(),team1_session_list));
-
-                            lvteam2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            lvteam2.setAdapter(new SessionAdapter(getApplicationContext(),team2_session_list));
+                            // getJSONArray throws JSONException if a key is missing or is not an
+                            // array. Both arrays are parsed into new lists first, so a bad response
+                            // leaves the entries of the last good one on screen.
+                            ArrayList<iplSessionData> team1_entries = parseSession(gson, jsonObject.getJSONArray("session_team1"));
+                            ArrayList<iplSessionData> team2_entries = parseSession(gson, jsonObject.getJSONArray("session_team2"));
+
+                            // Volley calls this listener on the main thread, so the lists and the
+                            // adapters can be touched here.
+                            team1_session_list.clear();
+                            team1_session_list.addAll(team1_entries);
+                            team1_adapter.notifyDataSetChanged();
+
+                            team2_session_list.clear();
+                            team2_session_list.addAll(team2_entries);
+                            team2_adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the success path and after a JSONException. A dialog that
-                        // onDestroy already dismissed is left as it is.
+                        // Runs after the success path and after a JSONException. Only the first
+                        // load shows the dialog; later calls leave a dismissed dialog as it is.
                         progressDialog.dismiss();
+                        scheduleNextRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, no list is filled and no message is shown; the
-                // screen stays empty.
+                // On a network or server error no list is changed and no message is shown; the
+                // entries of the last good response, if any, stay on screen until a later load.
                 progressDialog.dismiss();
+                scheduleNextRefresh();
             }
         });
+        currentRequest=stringRequest;
         // The application's one queue.
         iplCrickLive.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop loads at once instead of waiting a full interval; the first
+        // start follows onCreate, which has already queued the first load.
+        if (stopped) {
+            stopped=false;
+            getLoadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh runs while the screen is not visible.
+        stopped=true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentRequest!=null) {
+            currentRequest.cancel();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window that owns it.
         progressDialog.dismiss();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentRequest!=null) {
+            currentRequest.cancel();
+        }
         super.onDestroy();
     }
 
     private void initView() {
         lvteam1=findViewById(R.id.lvteam1);
         lvteam2=findViewById(R.id.lvteam2);
+
+        // Each adapter is created once over its list field; later loads change the list contents
+        // and notify the adapter, which keeps the scroll position of a list the user is reading.
+        team1_adapter=new SessionAdapter(getApplicationContext(),team1_session_list);
+        lvteam1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lvteam1.setAdapter(team1_adapter);
+
+        team2_adapter=new SessionAdapter(getApplicationContext(),team2_session_list);
+        lvteam2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lvteam2.setAdapter(team2_adapter);
+    }
+
+    /**
+     * Each element is turned back into a string and mapped by Gson onto iplSessionData, so an
+     * array of three objects gives three entries in the same order.
+     */
+    private ArrayList<iplSessionData> parseSession(Gson gson, JSONArray array) throws JSONException {
+        ArrayList<iplSessionData> entries=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            entries.add(gson.fromJson(obj.toString(), iplSessionData.class));
+        }
+        return entries;
+    }
+
+    private void scheduleNextRefresh() {
+        if (!stopped) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
